Both tests check the category list screen's launch the same way: find the started Intent, then assert its id, title and mType extras one by one. Fold that into one shared check, and make a missing launch fail as an assertion rather than a NullPointerException.

Both tests click an item, call opened(ProductListActivity.class) and store the result in a local Intent. They then make three assertEquals calls on getIntExtra("id", 0), getStringExtra("mTitle") and getIntExtra("mType", 0). The first test passes 21, "Daily lenses" and 1. The brand test passes 2, "Blossom Lens" and 2. The only thing that explains the extras is a comment in the first test, which also mentions the brand case. So what the extras mean is described in one test while the same four lines sit copied in the other. If the screen's extras contract changes, both copies need the same change.

There is also a weak spot in that block. opened returns null when none of the started Intents targets the given class. In that case the next line, list.getIntExtra, throws a NullPointerException, which does not say which screen never opened. The search and scan checks in the same test already use assertNotNull(opened(...)). The list checks should fail the same way.

I'll add one private helper that takes the expected id, title and type. It calls opened(ProductListActivity.class), asserts the result is not null, then makes the three equality checks, with the mType comment moved beside it. Both call sites shrink to a single line. I'm keeping the type as a parameter rather than splitting the helper into separate category and brand versions. The values 1 and 2 then stay visible at each call, and one method is enough. I'm also not folding the search and scan clicks into the helper, since those only check that a screen opened and not its extras.

The checks themselves stay the same, and the Intent-draining order is unchanged because the helper calls opened exactly once. For example, after clicking "Daily lenses", the first test still requires id 21, title "Daily lenses" and mType 1. If the click started no ProductListActivity, today the test stops with a NullPointerException on getIntExtra. With the helper it stops at assertNotNull before any extra is read. The Blossom Lens click in the brand test gets the same treatment, with values 2, "Blossom Lens" and 2.

@@ -95,6 +95,16 @@
         return null;
     }
 
+    private void assertListOpened(int id, String title, int type) {
+        // Extras of the list screen: the id, its title, and mType, which is 1 for a category and 2
+        // for a brand.
+        Intent list = opened(ProductListActivity.class);
+        assertNotNull(list);
+        assertEquals(id, list.getIntExtra("id", 0));
+        assertEquals(title, list.getStringExtra("mTitle"));
+        assertEquals(type, list.getIntExtra("mType", 0));
+    }
+
     @Test
     public void groupsAndCategoriesOpenTheCategoryList() {
         SortFragment tab = openSortTab();
@@ -111,12 +121,7 @@
         item(groups, 1).performClick();
         waitFor(() -> item(categories, 0) != null && text(item(categories, 0)).equals("Daily lenses"));
         item(categories, 0).performClick();
-        Intent list = opened(ProductListActivity.class);
-        // Extras of the category list screen: the category id, its title, and mType 1. A brand
-        // opens the same screen with mType 2.
-        assertEquals(21, list.getIntExtra("id", 0));
-        assertEquals("Daily lenses", list.getStringExtra("mTitle"));
-        assertEquals(1, list.getIntExtra("mType", 0));
+        assertListOpened(21, "Daily lenses", 1);
 
         shadowOf(Looper.getMainLooper()).idle();
         tab.getView().findViewById(R.id.btn_search).performClick();
@@ -148,10 +153,7 @@
         RecyclerView blossom = item(brands, 1).findViewById(R.id.item_recyclerView);
         waitFor(() -> item(blossom, 0) != null);
         item(blossom, 0).performClick();
-        Intent list = opened(ProductListActivity.class);
-        assertEquals(2, list.getIntExtra("id", 0));
-        assertEquals("Blossom Lens", list.getStringExtra("mTitle"));
-        assertEquals(2, list.getIntExtra("mType", 0));
+        assertListOpened(2, "Blossom Lens", 2);
 
         // Brands under letters the last load did not have still get their own section.
         String[] more = {"Dahlia", "Ember", "Fern", "Garnet", "Hazel", "Iris", "Juniper", "Kelp", "Lotus", "Maple"};
